The tap handler in the car skill list is hard to follow. The navigation and Bluetooth-phone skills are matched by bare Chinese string literals buried inside the logic. The "-1 only redraws" case wraps the rest of the method in an else. The detail-page branches hold a two-level if/else that assigns a fragment and then wires it up afterwards. I want this routing to read as one flat decision on the skill name, with the special skill names stated once. Every tap must still open exactly what it opens today. Anyone adding another special car skill should see at a glance where it belongs.

Today `onSkillClick` does three jobs in one nested shape. If `position` is -1 it calls `notifyDataSetChanged` on `mSkillListAdapter`. Otherwise it enters an else block. Inside it returns early when `getSkills()` is null or empty, then fetches the `SkillsBean` at `position` and reads its name. It then branches with `name.equals("导航")` against a nested `if(name.equals("蓝牙电话"))`. The detail branch declares a `SkillDetailFragment fragment`, assigns it in one of two arms, and only afterwards sets the finish listener and posts the `StartFragmentEvent`.

Nothing in this is wrong, but the idioms fight the reader. The special skill names live as raw literals in the middle of control flow. The -1 case is the odd one out, yet it pushes everything else one level deeper. The fragment variable exists only so two construction paths can share a tail. The routing is really a three-way choice on one string: navigation, Bluetooth phone, everything else. The code hides that behind an if, an else, an inner if and an inner else.

My plan has four parts:
- Give the two names `private static final String` constants at the top of the class, so they are stated once and can be used as switch labels.
- Turn the -1 case into a guard that redraws and returns, so the main path is no longer nested.
- Replace the if/else ladder with a `switch` on `skillsBean.getSkillName()`. Its three cases map one to one onto the three outcomes.
- Move the shared tail, which sets the finish listener to `this` and posts the event to the main fragment, into a small private helper that both detail cases call.

The comment explaining why this fragment becomes the finish listener moves onto that helper, so it stays true.

I considered keeping the if chain and flipping it to `"导航".equals(name)` style comparisons. That would quietly change what happens when a skill has no name. Today a null name throws from `name.equals`; with constant-first comparisons it would fall through to the generic detail page. A string switch keeps today's behaviour exactly, because switching on a null string also throws a NullPointerException. The switch is also the clearer shape for a fixed set of named cases. So I prefer it and leave null handling alone.

I also thought about extracting a local for `mSkillListAdapter.getSkills()` to avoid calling it three times. I cannot be sure of its declared return type, though, and the point of this work is the routing, not the lookup. So I keep the existing emptiness check and `get(position)` untouched after the new early return.

The constants must hold exactly the same literals, "导航" and "蓝牙电话". These names come from the skill list the device returns, so any change in spelling would break matching against server data. `BluetoothDetailFragment.newInstance2` is already assignable to `SkillDetailFragment` in the current code, so the helper can take a `SkillDetailFragment` parameter. Both construction calls can pass their result straight in. Inside the helper, `this` is still the `CarSkillFragment`, so the finish listener is the same object as before. The `loadSkills` method and the header comment stay as they are; the header's description of the routing is still accurate.

Two examples. A tap with `position` -1 today redraws the list and skips the else. Under the new lines the guard redraws and returns, with nothing else reached. A tap at position 1, where the skill is "蓝牙电话", today fails the first equals and passes the inner one. It builds a `BluetoothDetailFragment`, sets the listener and posts. Under the new lines the switch lands on the Bluetooth case and the helper does the same listener setup and post. A skill named "导航" starts `MapActivity` both times. Any other name gets `SkillDetailFragment.newInstance` both times.

A test should pin down the routing rather than the structure. Clicking the navigation entry, as the car home test already does with `onSkillClick(nav)`, must still start `MapActivity`. A Bluetooth phone entry must post a `StartFragmentEvent` carrying a `BluetoothDetailFragment`, while an ordinary skill gets a plain `SkillDetailFragment`. Position -1 must only notify the adapter. An empty or null skill list must still ignore the tap.

@@ -23,6 +23,10 @@
 
 public class CarSkillFragment extends SkillFragment{
 
+    // Skill names, as delivered in the device skill list, that get their own page.
+    private static final String SKILL_NAVIGATION = "导航";
+    private static final String SKILL_BLUETOOTH_PHONE = "蓝牙电话";
+
     @Override
     protected void initUi(Bundle savedInstanceState) {
         super.initUi(savedInstanceState);
@@ -33,27 +37,23 @@
         // A position of -1 opens nothing; it only redraws the current list.
         if (position == -1) {
             mSkillListAdapter.notifyDataSetChanged();
-        } else {
-            // With no skills loaded there is nothing to look up, so the tap is ignored.
-            if (mSkillListAdapter.getSkills() == null || mSkillListAdapter.getSkills().size() <= 0) {
-                return;
-            }
-            DeviceSkillResponseBean.SkillsBean skillsBean = mSkillListAdapter.getSkills().get(position);
-            String name = skillsBean.getSkillName();
-            if (name.equals("导航")) {
+            return;
+        }
+        // With no skills loaded there is nothing to look up, so the tap is ignored.
+        if (mSkillListAdapter.getSkills() == null || mSkillListAdapter.getSkills().size() <= 0) {
+            return;
+        }
+        DeviceSkillResponseBean.SkillsBean skillsBean = mSkillListAdapter.getSkills().get(position);
+        switch (skillsBean.getSkillName()) {
+            case SKILL_NAVIGATION:
                 startActivity(new Intent(mContext, MapActivity.class));
-            } else {
-                SkillDetailFragment fragment;
-                if(name.equals("蓝牙电话")){
-                    fragment=BluetoothDetailFragment.newInstance2(skillsBean);
-                }else {
-                    fragment = SkillDetailFragment.newInstance(skillsBean);
-                }
-                // This fragment becomes the detail page's finish listener, so it is told when that
-                // page closes.
-                fragment.setFragmentFinishListener(this);
-                EventBus.getDefault().post(new MainFragment.StartFragmentEvent(fragment));
-            }
+                break;
+            case SKILL_BLUETOOTH_PHONE:
+                openSkillDetail(BluetoothDetailFragment.newInstance2(skillsBean));
+                break;
+            default:
+                openSkillDetail(SkillDetailFragment.newInstance(skillsBean));
+                break;
         }
     }
 
@@ -66,4 +66,11 @@
         SkillManager.getInstance().fetchSkills(this);
     }
 
+    // Hands a detail page to the main fragment. This fragment becomes the page's finish listener,
+    // so it is told when that page closes.
+    private void openSkillDetail(SkillDetailFragment fragment) {
+        fragment.setFragmentFinishListener(this);
+        EventBus.getDefault().post(new MainFragment.StartFragmentEvent(fragment));
+    }
+
 }
